The waiting page draws a random delay and starts its timer as soon as its views are set up, and nothing holds that timer when the page stops being in front. Someone who backs out, or switches to another app, before the delay ends can still have the picked app's page open on them. The delay should only run while the waiting page is in front. Leaving the page for good should cancel the pick, and returning should continue with the time that was left. A pick that has already been made must not be repeated on return.

The page's whole job is a wait followed by a hand-over. Today initViews draws a number between the bounds 1368 and 2135 and passes it straight to delayTimer.setInterval, and initData attaches ShouqbcRandomPickAction as the tick listener. From then on the timer belongs to nobody. The only lifecycle method here is onCreate, which does nothing but call super, so the page never reacts to losing the foreground.

That matters because of what the tick does. The action sets the timer's interval to 0, parses the stored JSON, and opens the page held in yingyxqPage through this activity. If the user has pressed back in the meantime, that call is made on an activity that is finishing or gone, and a page the user has just declined can appear over whatever they went to. The same applies if they have merely switched to another app for a moment.

Take a drawn delay of 2000 and a user who leaves 500 ms after the timer starts. Under the present lines the interval stays at 2000, the tick arrives 1500 ms after they left, and the pick is opened anyway. What I want is that at 500 ms the timer is set to 0 and 1500 is remembered. If the user comes back, the timer is started with 1500, and if they never do, nothing happens.

The right hook is onPause rather than onStop or onDestroy. When an activity finishes, Android pauses it promptly but may deliver the stop and destroy callbacks noticeably later, once the next screen has settled. With a delay of about two seconds at most, that lag is long enough for the tick to slip through. The price is that a pause without full hiding, such as a dialog-style activity on top, also holds the wait, which seems reasonable for a page that is about to open another one.

Stopping alone is not enough. If onPause only zeroed the interval, a user who glanced at another app would return to a hint line that waits forever. Drawing a fresh delay on resume would avoid that, but it could lengthen the wait on every interruption, and it could not tell an interrupted wait from one that has already ended. Keeping the time left answers both questions with one small piece of state.

So I hold two private values: the moment at which the current wait ends, and the milliseconds left while it is held. A helper, startWait, records the end moment, clears the held value and sets the interval. Its counterpart, pauseWait, works out what is left and stops the timer. initViews calls startWait with the same random draw as before, so the bounds and the variation between openings are unchanged.

The case that needs most care is coming back after the pick. Say the delay is 1368, the tick fires, and the picked page opens, which pauses this one at about 1400 ms. The remainder is then about -32, so nothing is stored, and the later onResume finds 0 and leaves the timer alone. Because the end moment is taken before the interval is set, a tick should never be seen while time still appears to be left, so a completed pick is not started a second time.

There is a narrow window where the delay has run out but the main thread has not yet delivered the tick when the pause arrives. I cannot distinguish that from a tick already handled by looking at the clock. If the activity is merely pausing, I let the tick come, since the pick is already due and swallowing it would leave the page stuck on return. If isFinishing is true, I stop the timer regardless, because the user is leaving for good. Setting 0 again after the action has done so should be harmless.

The order of callbacks also has to be safe. The first onResume normally follows creation, and by then startWait has run and the held value is 0, so the running timer is not restarted. Should initViews happen to run after the first onResume, the held value is still its default of 0 and the result is the same. A repeated initViews call simply draws anew and overwrites both values.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or cut the wait, and it is the base that handler delays use, which is probably what TickTimer rests on. The subtraction stays in long and is narrowed to int only when it is stored. At that point it is at most the drawn delay, so the narrowing cannot overflow even on a device that has been up for weeks.

Two things about the surrounding types deserve a check: that BaseUiActivity lets onResume and onPause be overridden, and that TickTimer starts again when it gets a positive interval after 0. The second is very likely, given that the action itself uses 0 to stop it. I keep delayTimer public and the same object, so the action reaches it exactly as it does now. The class comment and the one on delayTimer need rewording, since initViews is no longer the only place in this class that governs the interval.

A test should pin down four situations. Pausing before the delay ends and letting more than 2135 ms pass must open nothing. Resuming after that must open the pick once the remainder has elapsed, and not before. Finishing the page during the wait must open nothing at all. Finally, letting the tick fire, then pausing and resuming, must yield one opened page and not two. An undisturbed wait should still lead to the picked page as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a short waiting page with a gift icon and a hint line, and hands control to a timer action
- * after a randomly chosen delay. createComponent builds a black tree 175 by 190. initViews applies
- * the stored inset and draws the delay, and initData gives the timer ShouqbcRandomPickAction built
- * with this activity. The timer, page and parser fields are public so that action can reach them
- * through the activity.
+ * after a randomly chosen delay. The delay only runs while the page is in front: onPause holds it
+ * and onResume continues it with the time that was left. createComponent builds a black tree 175
+ * by 190. initViews applies the stored inset, draws the delay and starts it, and initData gives
+ * the timer ShouqbcRandomPickAction built with this activity. The timer, page and parser fields
+ * are public so that action can reach them through the activity.
  */
 package com.bridetia.appstore;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,16 @@
     private ImageItem giftIcon;
     private TextBlock waitHintText;
     /**
-     * Its interval is set only in initViews and its tick listener only in initData.
+     * Moment on the uptime clock at which the current wait ends.
+     */
+    private long waitDeadline;
+    /**
+     * Milliseconds left of a wait held by onPause, or 0 when there is nothing to continue.
+     */
+    private int waitRemaining;
+    /**
+     * This class starts it in startWait and stops it in pauseWait; the action stops it on its tick.
+     * Its tick listener is set only in initData.
      */
     public TickTimer delayTimer = new TickTimer();
     public BaseUiActivity yingyxqPage = new YingyxqActivity();
@@ -32,19 +43,64 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Zero on the first resume, where initViews starts the wait, and after the pick was made.
+        if (waitRemaining > 0)
+        {
+            startWait(waitRemaining);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // onStop can arrive too late to keep the tick from opening the picked page.
+        pauseWait();
+        super.onPause();
+    }
+
+    @Override
     public final void initViews()
     {
         super.initViews();
         rootLayout.setPadding(AppUtils.getIntPref("屏幕安全区域", 0));
         // The delay is drawn again on each initViews call from the bounds 1368 and 2135, so the
         // wait varies between openings instead of staying fixed.
-        delayTimer.setInterval(AppUtils.randomInt(1368, 2135));
+        startWait(AppUtils.randomInt(1368, 2135));
     }
 
     @Override
     public final void initData()
     {
         delayTimer.tickListener = new ShouqbcRandomPickAction(this);
+    }
+
+    /**
+     * Starts the timer for the given milliseconds and notes when that wait ends.
+     */
+    private void startWait(int millis)
+    {
+        waitRemaining = 0;
+        // Taken before the timer starts, so a tick never comes while time still seems to be left.
+        waitDeadline = SystemClock.uptimeMillis() + millis;
+        delayTimer.setInterval(millis);
+    }
+
+    /**
+     * Stops a wait that is still running and keeps the time left for onResume. A wait that is
+     * already over is left alone, unless the page is closing and its pick is no longer wanted.
+     */
+    private void pauseWait()
+    {
+        long left = waitDeadline - SystemClock.uptimeMillis();
+        if (left > 0 || isFinishing())
+        {
+            delayTimer.setInterval(0);
+            waitRemaining = (int) Math.max(left, 0);
+            waitDeadline = 0;
+        }
     }
 
     @Override
